The sensor type list adapter's getView does everything in one block. It inflates the row, looks up the child views, stores the holder, picks between a new and a recycled holder, and maps the type string to an icon and a label. The code that reads a type out of the list is also written twice. This makes it hard to see which part decides what a row shows, and a change to the type lookup has to be made in two places.

The adapter should be reorganised with the same behaviour. Callers should also be able to read a row's type as a String without casting the result of getItem.

Today getView declares a DeviceTypeViewHolder first and then branches. When the view is null it inflates item_device_type_list with a null parent, creates a holder, fills typeImage and typeName through findViewById, and stores the holder with setTag. Otherwise it reads the holder back with getTag. After that, still in the same method, it reads the type with deviceTypes.get(position), builds a DeviceDisplay with DeviceKind.NS, and sets the icon and label resources. getItem separately does this.deviceTypes.get(position) and returns it as Object. So the list lookup appears twice, and three different jobs share one method body.

This is awkward because the interesting decision for this adapter is how a type string becomes an icon and a label, and that decision sits below view plumbing that has nothing to do with it. Anyone who wants to change the display kind, or the way the label is shown, has to read past the inflation code. Anyone who wants the type of a row from outside, for example the activity that builds this adapter from its typeList, only gets an Object from getItem and has to cast it.

I plan three small pieces. The first is a public getDeviceType(position) that returns the String from the list. getItem delegates to it, so both paths share one lookup. The second is a private createRow that inflates the layout exactly as now, with the same resource, the same null parent and the same two findViewById calls, and that stores the new holder in the tag before it returns the row. The third is a private bindRow(holder, deviceType) that holds the DeviceDisplay construction with DeviceKind.NS and the two setter calls, together with the existing comment about SensorLinkageActivity using DeviceKind.Linkage.

With these pieces getView becomes short. If the view is null it asks createRow for one. It then always reads the holder from the tag and calls bindRow with getDeviceType(position). Reading the tag in both cases is safe because createRow sets it before returning, so a freshly inflated row and a recycled row reach the holder the same way. This removes the if/else that only existed to assign the holder. The comment about recycled views carrying their holder in the tag stays true and stays where it is.

I considered keeping the holder assignment inside the branch and only extracting the binding. That would leave the duplicated tag handling in place and still mix inflation into getView. I also considered passing the parent to inflate with attachToRoot false. That would change the layout parameters the row gets, though, and this is meant to be a pure reorganisation, so the null parent stays.

Nothing a caller sees changes. getItem returns the same object it returned before, because getDeviceType returns the same list element. An out-of-range position still throws from List.get as it does now. getItemId and getCount are untouched. The constructor keeps storing only the list reference, so later changes to the list still show up after notifyDataSetChanged. getDeviceType is public, which is a compatible addition. Existing code that constructs the adapter with a Context and a List<String> keeps working unchanged.

Here are two examples. With a list of two type strings and position 0, getItem today returns the first string as Object. Afterwards it returns the same first string through getDeviceType. When getView is called for position 1 with a null view, today it inflates a row, fills a new holder and binds it to the second type. Afterwards createRow inflates and tags the row, the tag is read back, and bindRow applies the same icon and label resources for the second type. When getView gets a recycled view, both versions take the holder from the tag and rebind it to the type at that position, and no new findViewById calls run.

A test should check that getItem and getDeviceType return the same string for every position. It should also check that getView with a null view returns a row whose tag is a holder with both fields set. A recycled row passed back in should come back as the same view instance with its image and text updated for the new position. That confirms the recycling path still skips inflation.

@@ -45,6 +45,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getDeviceType(position);
+    }
+
+    /**
+     * Returns the sensor type string shown at the given position.
+     */
+    public String getDeviceType(int position) {
         return this.deviceTypes.get(position);
     }
 
@@ -57,29 +64,40 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        DeviceTypeViewHolder holder;
         // A recycled view already carries its holder in the tag, so the findViewById lookups run
         // once per inflated row.
         if (view == null) {
-            view = inflater.inflate(R.layout.item_device_type_list, null);
-            holder = new DeviceTypeViewHolder();
-            holder.typeImage = (ImageView) view
-                    .findViewById(R.id.device_type_img);
-            holder.typeName = (TextView) view
-                    .findViewById(R.id.device_type_name);
-            view.setTag(holder);
-        } else {
-            holder = (DeviceTypeViewHolder) view.getTag();
+            view = createRow();
         }
+        DeviceTypeViewHolder holder = (DeviceTypeViewHolder) view.getTag();
+        bindRow(holder, getDeviceType(position));
+        
+        return view;
+    }
 
-        String deviceType = deviceTypes.get(position);
+    /**
+     * Inflates one row and stores its holder in the view tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_device_type_list, null);
+        DeviceTypeViewHolder holder = new DeviceTypeViewHolder();
+        holder.typeImage = (ImageView) row
+                .findViewById(R.id.device_type_img);
+        holder.typeName = (TextView) row
+                .findViewById(R.id.device_type_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the icon and label of the given sensor type in the row.
+     */
+    private void bindRow(DeviceTypeViewHolder holder, String deviceType) {
         // Each row passes kind NS, while SensorLinkageActivity looks up the same type with
         // DeviceKind.Linkage.
         DeviceDisplay deviceDisplay = new DeviceDisplay(deviceType, DeviceKind.NS);
         holder.typeImage.setImageResource(deviceDisplay.getIconRes());
         holder.typeName.setText(deviceDisplay.getLabelRes());
-        
-        return view;
     }
 
 }
